When event logging to file is switched on, the queue worker opens, appends to and closes the log file once for every queued event. A burst of events that piles up in the queue means a string of separate file opens, one after another. The worker should instead take everything already waiting when it wakes up and handle it as one batch. With file logging on, a batch should open the file once, write one line per event and keep the queue order. The single-event path used by logEvent should behave as it does today.

Today processQueue blocks in eventQueue.take(), reads the entry's event name, drops it if the name is empty, merges its params over defaultParams and hands the result to sendEvent with the event name as the raw suffix. sendEvent does two jobs in one method. It builds the URL with Uri.Builder and appends the separator and extra, and then it delivers the string. It checks writeToFile.get() and either opens logFile in append mode, writes the string and a newline and closes it, or posts through AppContext.AdsGlobals.pinger.

So the unit of delivery is always one URL. When the worker falls behind, the queue can hold up to 100 entries, and with file logging on it opens and closes the file once for each of them. Nothing in the loop looks past the single entry that take hands back, even though the other entries are already sitting there.

The split I want follows the two jobs sendEvent already does. URL building becomes its own method, buildUrl. It keeps the existing javadoc about encoding and the raw extra, because that text describes exactly what it does. Delivery becomes a second method, deliver, that takes a list of URL strings. It reads writeToFile once, and then either opens the log file once and writes every URL as its own line, or posts each URL through the pinger in list order. sendEvent keeps its signature and now just builds one URL, wraps it in a one-element list and delivers it. logEvent calls sendEvent with "" and needs no change at all.

I considered keeping sendEvent as it is and having processQueue call it in a loop over a drained batch. That would not help: the file is opened inside sendEvent, so a loop of calls still opens it once per URL. I also considered a long-lived FileOutputStream kept open across batches. That would need a lifecycle and a close point that this class does not have. It would also have to follow a logFile that callers may change between sends, since the field is public and is set from outside. Opening once per batch gets most of the gain with no new state.

For the batch I use take followed by drainTo. take keeps the current blocking behaviour and the current interrupt behaviour: an InterruptedException while waiting still logs through CodecUtils.logError and returns. drainTo does not block. It moves only what is already in the queue into the batch, in FIFO order. The queue is an ArrayBlockingQueue of capacity 100, so a batch is at most the taken entry plus whatever is waiting, which stays bounded without any extra cap. Because take returns the head and drainTo continues from there, delivery order matches enqueue order, the same as before.

Reading the event name moves out of the try block and into the loop over the batch. getEventName is probably a plain getter, so the catch only ever needed to cover take. Empty names are still filtered with TextUtils.isEmpty before a URL is built, so dropped entries never reach deliver. If every entry in a batch is dropped, the URL list is empty. deliver returns at once in that case, so an all-empty batch does not produce a spurious warning about a missing log file.

An example with file logging on and logFile set. Say defaultParams is {d=0} and the queue holds A with event "x" and params {p=1}, B with event "", and C with event "y" and params {q=2}. Today the worker loops three times. A is merged to {d=0, p=1} and sendEvent opens the file, writes baseUrl?d=0&p=1 followed by the separator and x, and closes it. B is skipped. C opens the file again and writes baseUrl?d=0&q=2, the separator and y. That is two opens for two lines. Under the new lines take returns A and drainTo moves B and C into the same batch. B is dropped, two URLs are built, and deliver opens the file once and writes the same two lines in the same order.

With writeToFile false, the same input posts the same two strings through pinger.post with the same context and appId, in the same order as today. Only the number of writeToFile.get() reads changes: one per batch instead of one per URL.

That per-batch read is a behaviour change I accept on purpose, and it has to be stated in the comments. Today the header says writeToFile "chooses the destination on every call", and the field comment says it is read on every send. If a debug toggle flips while a batch is being delivered, the whole batch now goes to one destination. I rewrite both comments to say the value is read once per delivery: per URL for sendEvent, per batch for processQueue. The rule that it must be assigned before anything is delivered still holds, since deliver still calls get() without a null check. The configurator assigns a fresh AtomicBoolean before any sending, so that is satisfied.

Two other observable differences come from the one-open design. First, with writeToFile on and logFile null, the warning from CodecUtils.logWarning is now logged once per delivered list instead of once per URL. The URLs are still neither written nor sent, as before. Second, an IOException while writing now aborts the rest of that batch. The write loop sits inside the same try, so the remaining lines of the batch are lost after one error is logged, where previously each URL got its own open. I think that is right: a stream that failed mid-write is not worth writing to again. I put both points in the deliver javadoc and in the inline comments next to the write loop and the warning.

The close path stays exactly as it is. The finally block closes the stream and logs a close failure with the CODE string, so CODE moves from sendEvent into deliver, where the finally now lives. The Russian comment before the writeToFile check talks about a single string going to the log file, so I adjust it to plural. The processQueue javadoc gains a sentence on draining and batch delivery and keeps the existing statements about interruption, dropped empty names and the raw suffix.

The new methods need java.util.List and java.util.ArrayList, which are added to the imports next to the other java.util ones. processQueue allocates its batch and URL lists once, outside the loop, and clears them at the top of each iteration. deliver does not keep a reference to the list past the call, so reusing the lists is safe.

A test should pin down several things. With three queued entries, one of them with an empty name, file logging should produce exactly two lines in queue order. With a null logFile it should log a single warning. With file logging off the same input should produce two posts in order. An interrupt during take should still end processQueue. And logEvent should still write or post exactly one URL with the app id and event name as query parameters and no suffix.

@@ -1,10 +1,11 @@
 /*
  * Turns event parameter maps into URLs and either posts them through the global pinger or appends
  * them to a log file. logEvent sends at once, skipping names in blockedEvents, with the app id and
- * event name merged over defaultParams. processQueue loops, taking queued entries and sending each
- * with its params merged over the defaults and its event name appended raw after the query.
- * mergeParams applies a ParamMerger for each key, and writeToFile, which must be set before any
- * send, chooses the destination on every call.
+ * event name merged over defaultParams. processQueue loops, taking a queued entry together with
+ * every entry already waiting behind it and delivering them as one batch, each with its params
+ * merged over the defaults and its event name appended raw after the query. mergeParams applies a
+ * ParamMerger for each key, and writeToFile, which must be set before any send, chooses the
+ * destination once per delivery: per URL for sendEvent, per batch for processQueue.
  */
 package app.ipc.bridge;
 
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,8 +57,8 @@
 
     public File logFile;
     /**
-     * Read by get() on every send without a null check, so it must be assigned before sendEvent
-     * runs.
+     * Read by get() once per delivery without a null check, so it must be assigned before sendEvent
+     * or processQueue delivers anything. A batch from processQueue goes entirely to one destination.
      */
     public AtomicBoolean writeToFile;
 
@@ -98,8 +101,7 @@
      * Uri.Builder encodes each parameter. extra is added after a separator from the string table
      * without encoding, and a null or empty extra adds nothing.
      */
-    public final void sendEvent(Map<String, String> params, String extra) {
-        final String CODE = StringTable.uqHFQˈـʾˆˋʻᵢٴᐧᵔˊʼJOetC();
+    public final String buildUrl(Map<String, String> params, String extra) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         Set<Map.Entry<String, String>> paramsSet = params.entrySet();
         for (Map.Entry<String, String> param : paramsSet) {
@@ -111,17 +113,41 @@
             queryBuilder.append(StringTable.SYMaWˆٴᐧˏˎˈᵔʽʻˊˎᵎˊـXoKUw());
             queryBuilder.append(extra);
         }
-        String str = queryBuilder.toString();
-        // при включённой записи в файл строка пишется в лог-файл вместо отправки
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Builds the URL for one event and delivers it on its own, as a batch of one.
+     */
+    public final void sendEvent(Map<String, String> params, String extra) {
+        final List<String> urls = new ArrayList<>(1);
+        urls.add(buildUrl(params, extra));
+        deliver(urls);
+    }
+
+    /**
+     * Delivers the URLs in list order. writeToFile is read once for the whole list. When writing
+     * to the file it is opened once and each URL becomes one line; an IO error is logged once and
+     * the URLs after the failing one are not written. With no log file set, a single warning is
+     * logged for the whole list. An empty list does nothing.
+     */
+    public final void deliver(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        final String CODE = StringTable.uqHFQˈـʾˆˋʻᵢٴᐧᵔˊʼJOetC();
+        // при включённой записи в файл строки пишутся в лог-файл вместо отправки
         if (writeToFile.get()) {
             if (logFile != null) {
                 FileOutputStream out = null;
                 try {
-                    // Opens in append mode, so each URL becomes one line of the log. IO errors are
-                    // logged and not rethrown.
+                    // Opens in append mode once for the whole list, so each URL becomes one line of
+                    // the log. IO errors are logged and not rethrown.
                     out = new FileOutputStream(logFile, true);
-                    out.write(str.getBytes());
-                    out.write('\n');
+                    for (String str : urls) {
+                        out.write(str.getBytes());
+                        out.write('\n');
+                    }
                 } catch (IOException e) {
                     CodecUtils.logError(StringTable.pXyreˆﹶˏˉˎˊـⁱﹳˆﾞʾbuZmH(), e);
                 } finally {
@@ -134,36 +160,46 @@
                     }
                 }
             } else {
-                // With no log file set, only a warning is logged and the URL is neither written
-                // nor sent.
+                // With no log file set, only one warning is logged for the whole list and the URLs
+                // are neither written nor sent.
                 CodecUtils.logWarning(StringTable.hFKKuʼˉˎٴᵢﹳﾞʿʼˎᵎﾞhGgVo());
             }
         } else {
-            AppContext.AdsGlobals.pinger.post(context, appId, str);
+            for (String str : urls) {
+                AppContext.AdsGlobals.pinger.post(context, appId, str);
+            }
         }
     }
 
     /**
      * Runs on the calling thread until it is interrupted while waiting in take, then returns.
-     * Entries with an empty event name are dropped. The event name becomes the raw suffix after
-     * the query, not a parameter.
+     * After take hands over one entry, every entry already waiting in the queue is drained with
+     * it in queue order, and the whole batch is delivered together, so a log file is opened once
+     * per batch rather than once per URL. Entries with an empty event name are dropped. The event
+     * name becomes the raw suffix after the query, not a parameter.
      */
     public final void processQueue() {
+        final List<CacheEntryFactory> batch = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         while (true) {
-            final CacheEntryFactory entry;
-            final String event;
+            batch.clear();
+            urls.clear();
             try {
-                entry = eventQueue.take();
-                event = entry.getEventName();
+                batch.add(eventQueue.take());
             } catch (InterruptedException e) {
                 CodecUtils.logError(StringTable.EoYhFᵎˏᵔᴵˊﹳˆʼˉᵢᵢʽʿNfgkr(), e);
                 return;
             }
-            if (!TextUtils.isEmpty(event)) {
-                Map<String, String> params = entry.getParams();
-                params = mergeParams(defaultParams, params);
-                sendEvent(params, event);
-            }
+            eventQueue.drainTo(batch);
+            for (CacheEntryFactory entry : batch) {
+                final String event = entry.getEventName();
+                if (!TextUtils.isEmpty(event)) {
+                    Map<String, String> params = entry.getParams();
+                    params = mergeParams(defaultParams, params);
+                    urls.add(buildUrl(params, event));
+                }
+            }
+            deliver(urls);
         }
     }
 
